The node's two boolean flags, compensate delay and has source, are handled by two hand-copied sets of set and apply logic. Each pair repeats the same steps: apply locally, fire listeners only on a real change with the old value as the inverse, then pass the value to the engine setting that belongs to the flag. Because the steps are copied, a future fix or a new flag has to be made identically in every copy, and the copies can drift. The rule should live in one place, with each flag only saying which field, listener list and engine setting it uses. Observable behaviour must not change.

Today the node keeps two boolean flags, `compensateDelay` and `hasSource`, and each has its own public setter and apply method. `setCompensateDelay` calls `applyCompensateDelay` and then `tellEngine` with `SourceRoutingComponent.INSTANCE.getCompensateDelaySetting()`. `setHasSource` does the same with `applyHasSource` and `getHasSourceSetting()`. The two apply methods are also copies of each other: they compare the new value with the field, assign it only when it differs, and fire the flag's own `ValueListenerList` with `value` as the new value and `!value` as the old one.

The rule these methods share is subtle. The engine is told even when the value did not change, while listeners hear only real changes. The old value passed to listeners is derived as `!value`, which is only correct because the branch runs on a change. That rule is written out twice, and its explanatory comments sit on only one copy, the compensate-delay one. Someone who adds a third flag or changes how the engine is told would have to repeat the work in each pair, and nothing would keep the pairs aligned. That is the weakness I want to remove.

What really differs between the flags is small: which field holds the value, which listener list is fired, and which engine setting receives it. So I want one private set routine and one private apply routine, each parameterised by the flag. I also want a compact description of each flag that answers those questions.

For the description I use a private nested enum with one constant per flag. Each constant overrides four abstract methods. `get` and `store` read and write the node's field. `listeners` returns the node's listener list. `setting` returns the engine parameter from `SourceRoutingComponent.INSTANCE`. A nested enum can reach the private listener lists of the enclosing class, so the fields and lists can keep their present names and visibility. That matters here. `SourceRoutingComponent` writes `_node.hasSource = _value` directly, so the fields must stay plain package-private booleans with those names. A field-backed holder object in their place would break that caller.

I considered two other shapes. One is a chain of conditionals on a flag value inside each helper. That spreads the per-flag knowledge over four methods again, and every new flag would need every conditional touched. The other is passing method references or `Consumer<Boolean>` values to a shared helper. That boxes the boolean and still leaves the caller to pass the field, the list and the setting separately, so each call site stays a three-part recipe. The enum keeps the per-flag facts together and leaves each public method as a single line naming its flag.

The shared routines are `setFlag` and `applyFlag`. `applyFlag` compares `value` with `flag.get(this)`, stores on a difference, and fires `flag.listeners(this).fireValueChanged(this, value, !value)`. `setFlag` calls `applyFlag` first and then `tellEngine(flag.setting(), value)`. The order is the same as today: local state and listeners first, engine second. The setting is still looked up after the apply step, as it is now. The two comments that explained this rule move onto the shared routines, so they now cover both flags rather than one. The header comment no longer holds exactly: each set method now changes local state through `applyFlag` rather than through its apply method, though each apply method still fires only on a real change.

The public surface stays as it is. `setCompensateDelay`, `applyCompensateDelay`, `setHasSource` and `applyHasSource` keep their signatures, and `SourceRoutingComponent` calls all four, so none can be renamed. The add and remove listener methods, the getters, `getLinkedObject`, `createDelegate` and `tellEngine` are untouched. The "not_engine" check still decides whether the engine sees the call, because the same `tellEngine` is reached with the same parameter.

Take a node freshly made by `createDelegate`, so `compensateDelay` is true. Suppose the "not_engine" property of the compensate-delay setting is not `Boolean.TRUE`, and `setCompensateDelay(false)` is called. Today `applyCompensateDelay` sees `false != true`, stores false, and fires the compensate listeners with new false and old true. The engine then gets `setParameter(node, id, false)`. Under the new code, `applyFlag(COMPENSATE_DELAY, false)` sees `false != true` via `get`, stores false via `store`, and fires the same list with the same two values. `setFlag` then passes `false` to `tellEngine` with the same setting, so the engine sees the same call.

A second case: on the same fresh node, `setHasSource(false)` while `hasSource` is already false. Today no listener fires, but the engine is still told false unless the has-source setting is marked "not_engine". Under the new code, `applyFlag(HAS_SOURCE, false)` finds no difference and fires nothing, and `setFlag` still reaches `tellEngine` with false. The no-op notification and the unconditional engine call both survive.

Edge cases stay narrow because the logic is the same and only its location moves. A listener that calls back into the node during `fireValueChanged` sees the field already updated, exactly as before, because the store still precedes the fire. The enum is private, so nothing outside the class can depend on it. If someone later writes the field directly, the way the component does for `hasSource`, the next apply compares against that written value, as it does today.

A test should pin the contract that now lives in one place, for both flags alike. Setting a flag to a different value should fire its own listener once with new and old values that are inverses, and should not fire the other flag's listener. Setting the same value should fire nothing. Engine forwarding should still happen in both cases unless the setting carries "not_engine" as `Boolean.TRUE`. The existing component test instantiates the node through the component type, so it should run unchanged against the new code.

@@ -21,6 +21,63 @@
     boolean hasSource;
     private final ValueListenerList compensateDelayListeners = new ValueListenerList();
     private final ValueListenerList hasSourceListeners = new ValueListenerList();
+
+    /**
+     * The boolean flags of the node. Each constant knows its field, its listener list and the
+     * engine setting it is passed to, so that the set and apply logic lives in one place.
+     */
+    private enum Flag {
+        COMPENSATE_DELAY {
+            @Override
+            boolean get(final SourceRoutingNode node) {
+                return node.compensateDelay;
+            }
+
+            @Override
+            void store(final SourceRoutingNode node, final boolean value) {
+                node.compensateDelay = value;
+            }
+
+            @Override
+            ValueListenerList listeners(final SourceRoutingNode node) {
+                return node.compensateDelayListeners;
+            }
+
+            @Override
+            BooleanParameter setting() {
+                return SourceRoutingComponent.INSTANCE.getCompensateDelaySetting();
+            }
+        },
+        HAS_SOURCE {
+            @Override
+            boolean get(final SourceRoutingNode node) {
+                return node.hasSource;
+            }
+
+            @Override
+            void store(final SourceRoutingNode node, final boolean value) {
+                node.hasSource = value;
+            }
+
+            @Override
+            ValueListenerList listeners(final SourceRoutingNode node) {
+                return node.hasSourceListeners;
+            }
+
+            @Override
+            BooleanParameter setting() {
+                return SourceRoutingComponent.INSTANCE.getHasSourceSetting();
+            }
+        };
+
+        abstract boolean get(SourceRoutingNode node);
+
+        abstract void store(SourceRoutingNode node, boolean value);
+
+        abstract ValueListenerList listeners(SourceRoutingNode node);
+
+        abstract BooleanParameter setting();
+    }
 
     @Override
     public HostContext getHostContext() {
@@ -47,17 +104,11 @@
     }
 
     public void setCompensateDelay(final boolean value) {
-        // Local state changes first; the engine is told even when the value was already the same.
-        applyCompensateDelay(value);
-        tellEngine(SourceRoutingComponent.INSTANCE.getCompensateDelaySetting(), value);
+        setFlag(Flag.COMPENSATE_DELAY, value);
     }
 
     public void applyCompensateDelay(final boolean value) {
-        if (value != compensateDelay) {
-            compensateDelay = value;
-            // The old value must be !value, because this branch runs only when the flag changes.
-            compensateDelayListeners.fireValueChanged(this, value, !value);
-        }
+        applyFlag(Flag.COMPENSATE_DELAY, value);
     }
 
     public void addCompensateDelayListener(final ValueListener listener) {
@@ -73,15 +124,11 @@
     }
 
     public void setHasSource(final boolean value) {
-        applyHasSource(value);
-        tellEngine(SourceRoutingComponent.INSTANCE.getHasSourceSetting(), value);
+        setFlag(Flag.HAS_SOURCE, value);
     }
 
     public void applyHasSource(final boolean value) {
-        if (value != hasSource) {
-            hasSource = value;
-            hasSourceListeners.fireValueChanged(this, value, !value);
-        }
+        applyFlag(Flag.HAS_SOURCE, value);
     }
 
     public void addHasSourceListener(final ValueListener listener) {
@@ -90,6 +137,20 @@
 
     public void removeHasSourceListener(final ValueListener listener) {
         hasSourceListeners.removeListener(listener);
+    }
+
+    private void setFlag(final Flag flag, final boolean value) {
+        // Local state changes first; the engine is told even when the value was already the same.
+        applyFlag(flag, value);
+        tellEngine(flag.setting(), value);
+    }
+
+    private void applyFlag(final Flag flag, final boolean value) {
+        if (value != flag.get(this)) {
+            flag.store(this, value);
+            // The old value must be !value, because this branch runs only when the flag changes.
+            flag.listeners(this).fireValueChanged(this, value, !value);
+        }
     }
 
     /** Parameters marked "not_engine" are kept off the engine. */
